In the news light bar, onDraw spells out the same place, paint and measure steps once for the highlighted line and once for a normal line, so the two can drift apart. Have those steps exist once, with the drawn result unchanged.

When pos equals i, onDraw sets bounds on hlLine, draws it and sets right to left plus hlLineWidth. Otherwise it does the same three things to lines[i] with lineTop, lineWidth and lineHeight. The branches differ only in which drawable and which three measurements they use. Each branch also writes its width twice, once inside setBounds and once for right, so a change to one expression that misses the other would paint a line in one place and report its edge in another.

I want the shared steps in a small private method that takes the canvas, the drawable, the left and top, and a width and height, and returns the right edge. The edge is then computed once and used for both the bounds and the result. The alternative is to pick the drawable, top, width and height into four locals before a single draw, but that needs four assignments per branch and leaves the loop body no shorter. With a method, the pos test stays where it is and each branch becomes one call that shows what differs.

Take a highlighted line with left 14, hlLineTop 7, hlLineWidth 20 and hlLineHeight 6. Today its bounds are 14, 7, 34, 13 and right becomes 34; the new method sets the same bounds and returns 34. For a normal line with left 38, lineTop 8, lineWidth 10 and lineHeight 4, both forms give bounds 38, 8, 48, 12 and a right of 48.

A pos that matches no index still sends every line through the normal branch, and bounds are still set before drawing. updateBar keeps its signature and behaviour, so a caller that runs updateBar(1) needs no change. A test should pin the bounds of both kinds of line with a highlight wider than the rest, since swapped arguments are the likeliest slip here, plus a pos outside the row.

@@ -97,13 +97,9 @@
 
             // If pos matches no index, every line is drawn in the normal style.
             if(pos == i){
-                hlLine.setBounds(left, hlLineTop, left + hlLineWidth, hlLineTop + hlLineHeight);
-                hlLine.draw(canvas);
-                right = left + hlLineWidth;
+                right = drawLine(canvas, hlLine, left, hlLineTop, hlLineWidth, hlLineHeight);
             }else{
-                lines[i].setBounds(left, lineTop, left + lineWidth, lineTop + lineHeight);
-                lines[i].draw(canvas);
-                right = left + lineWidth;
+                right = drawLine(canvas, lines[i], left, lineTop, lineWidth, lineHeight);
             }
         }
     }
@@ -142,4 +138,14 @@
         invalidate();
     }
 
+    /**
+     * Draws one line with its top left corner at the given position and returns its right edge.
+     */
+    private int drawLine(Canvas canvas, Drawable line, int left, int top, int w, int h){
+        int right = left + w;
+        line.setBounds(left, top, right, top + h);
+        line.draw(canvas);
+        return right;
+    }
+
 }
